On a continue-watching card that also plays a Lottie animation, the circular progress indicator and the animation are both centered. The animation is drawn last, so it covers the percentage, which is the one thing the viewer needs from that overlay.

Let the code that builds a card choose where the circular indicator sits: in the center as now, or in either top corner with a small gap to the card edges. The corners should follow the layout direction. A card that states no preference must look exactly as it does today, and the animation itself stays centered.

The conflict comes from two layers that share one position. The circular indicator inside the LinearIndicator slot gets Modifier.align(Alignment.Center), and AnimationLottieIndicator gets the same alignment further down. The animation is declared last in the Box, so it is painted on top. The parameters isContinueWatchingCard and isLottieAnimationCard are independent booleans, so nothing in the signature rules out a card with both, and on such a card the percentage label lies under the animation.

Take wDp 160, a ratio of 16/9 and a progress value of 0.456. The card is 160dp by 90dp, and the label reads "45%" because the percentage is truncated. Today the indicator is centered at about 80dp across and 45dp down, and the animation is centered on that same point. With the new parameter set to TOP_END, the label is still "45%", but in a left-to-right layout the indicator's bounds end 12dp from the right edge and start 12dp from the top, so its right side is at 148dp. In a right-to-left layout the same value puts it 12dp from the left edge. These figures assume that the slot covers the whole card.

I could reorder the layers so that the animation is painted before the progress overlay. That would only reverse the problem, because two centered elements would still overlap, and it would change how every card with both flags and a non-null progress looks. I could also move the indicator automatically whenever isLottieAnimationCard is true. That again changes existing cards without anyone asking for it, and it would guess wrongly for an animation that is small or mostly transparent. The code that builds the card knows which artwork it uses, so an explicit choice with Alignment.Center as the default fits better.

I prefer a small enum to a raw Alignment parameter. An arbitrary Alignment would also allow the bottom edge, where LinearIndicator probably draws its bar, and the circle would then run into the bar. ProgressIndicatorPlacement therefore offers only CENTER, TOP_START and TOP_END. I use the start and end variants of Alignment because they mirror with the layout direction, which left and right variants would not do. The enum is private, like the composable that takes it, so it adds nothing to the package's visible surface.

A corner needs a gap, otherwise the circle would touch the card edge and could be at odds with the roundedCorner shape. I apply ProgressCornerInset, which is 12dp, through padding after align, so the gap belongs to the indicator's own bounds. The padding is added only for the two corners. For CENTER the modifier stays exactly Modifier.align(Alignment.Center), so the default case has no extra layout step and no change in position.

I keep the align call inside the LinearIndicator lambda, where it is today, so that it resolves against the same scope as before. One assumption still has to be checked: a corner of the card is reached only if LinearIndicator places its slot content in a box that fills the card. Centering would look right in a box of any size that is itself centered, so the present behaviour does not prove this. If the slot turns out to be smaller, the corner placements need a change there as well.

The parameter goes last and has a default value, so a call that passes the present arguments keeps compiling and gets the same result. On a card with null progress no overlay is drawn, so the placement has no effect, and the KDoc says so. The comment above the animation stays true, but I extend it to say that the animation always remains centered and that a corner placement is the way to keep the label readable. The label text and the three colors are passed on as they are now.

A test should render a continue-watching card with progress 0.456 and compare the bounds of the "45%" node with the bounds of the card. By default the node should be centered. With TOP_START and TOP_END it should lie in the matching upper half of the card, and the two should swap sides under a right-to-left layout direction. One more case should combine TOP_END with the Lottie flag and check that the animation is still centered. A last case should use null progress and confirm that no label appears for any placement.

@@ -7,6 +7,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -21,6 +22,23 @@
 import by.a1.common.composable.carditem.LinearIndicator
 import by.a1.common.content.cards.CardItem
 
+// Gap between a corner-placed circular indicator and the card edges.
+private val ProgressCornerInset = 12.dp
+
+/**
+ * Position of the circular progress indicator on a continue-watching card. The corners follow the
+ * layout direction. There are no bottom placements, to stay clear of the linear progress bar.
+ */
+private enum class ProgressIndicatorPlacement(val alignment: Alignment) {
+    CENTER(Alignment.Center),
+    TOP_START(Alignment.TopStart),
+    TOP_END(Alignment.TopEnd),
+}
+
+/**
+ * [progressPlacement] moves only the circular indicator and its label. It has no effect on a card
+ * that draws no progress overlay.
+ */
 @Composable
 private fun CardItemViewContent(
     wDp: Float,
@@ -32,7 +50,8 @@
     isContinueWatchingCard: Boolean,
     roundedCorner: RoundedCornerShape,
     isLottieAnimationCard: Boolean,
-    @DrawableRes lottieResId: Int?
+    @DrawableRes lottieResId: Int?,
+    progressPlacement: ProgressIndicatorPlacement = ProgressIndicatorPlacement.CENTER
 ) {
     // Height comes from the aspect ratio, so wDp 160 with ratio 16/9 gives a 90dp tall card; Box
     // children stack in declaration order.
@@ -60,13 +79,21 @@
                 if (progress != null) {
                     // The label truncates toward zero, so 0.456 becomes "45%".
                     LinearIndicator(progress = progress) { progressNumber ->
+                        // Only the corner placements are inset; the centered one needs no gap.
+                        val alignedModifier = Modifier.align(progressPlacement.alignment)
+                        val indicatorModifier =
+                            if (progressPlacement == ProgressIndicatorPlacement.CENTER) {
+                                alignedModifier
+                            } else {
+                                alignedModifier.padding(ProgressCornerInset)
+                            }
                         // Circular indicator labelled with the watched percentage
                         AnimatedCircularProgressIndicator(
                             progressNumber,
                             colorResource(id = R.color.white_v3),
                             colorResource(id = R.color.continue_watching_progress_bg),
                             colorResource(id = R.color.action_v3),
-                            Modifier.align(Alignment.Center),
+                            indicatorModifier,
                             "${(100 * progressNumber).toInt()}%"
                         )
                     }
@@ -74,7 +101,9 @@
             }
         }
         // Drawn last, the animation sits above the surface and any progress overlay; a null
-        // lottieResId is passed on unchanged.
+        // lottieResId is passed on unchanged. The animation always stays centered, so a card that
+        // combines it with progress should use a corner progressPlacement to keep the label
+        // readable.
         if (isLottieAnimationCard) {
             AnimationLottieIndicator(Modifier.align(Alignment.Center), lottieResId = lottieResId)
         }
